Make the player ride out short network drops. Today it is built with only audio attributes and becoming-noisy handling, so buffering and load retries are whatever the library chooses. For a music stream on a mobile connection, a brief outage should not end playback. We want a deeper buffer, a little more audio collected before resuming after a stall, and retries that keep going with growing waits for about half a minute. First start should not get slower, and permanent failures should still be reported at once. It is acceptable that an unreachable stream takes longer to report its error.

The present providePlayer configures two things on ExoPlayer.Builder: the audio attributes with focus handling, and setHandleAudioBecomingNoisy(true). It sets neither a load control nor a media source factory, so the library defaults decide how much audio is held ahead, how much must be collected after a stall, and how often a failed load is tried again. Those defaults are general-purpose. This player serves continuous music, where a phone changing networks is routine, and nothing in the builder chain reflects that.

Two separate mechanisms matter here, and I want to set both. The buffer decides how long the listener hears nothing wrong while the connection is down. The retry policy decides whether loading is still alive when the connection returns. A deep buffer with impatient retries only postpones the error, and patient retries with a shallow buffer only lengthen the silence. So the two sets of numbers should be chosen together.

For retries I derive a small class from DefaultLoadErrorHandlingPolicy and pass it a count of 6. Passing a larger count alone would already be an improvement, but it would leave the spacing to the library, and the spacing is what determines how long an outage can last. I override getRetryDelayMsFor so that the wait starts at 1000 ms and doubles at most three times. The waits after the first six consecutive errors are then 1, 2, 4, 8, 8 and 8 seconds, which add up to 31 seconds plus the time the attempts themselves take. That matches the half minute we want.

Not every failure deserves patience. The library's own policy answers C.TIME_UNSET for errors it considers pointless to retry, such as a malformed stream. My override asks the superclass first and passes that answer on unchanged, so those errors still surface immediately. I prefer this to writing my own list of exception types, because such a list would have to be kept in step with the library. An HTTP error status is not something I treat specially, so a dead address goes through the full retry schedule before its error reaches the player. The task accepts that cost.

For buffering I use DefaultLoadControl with a minimum of 60000 ms and a maximum of 120000 ms. When the source delivers faster than real time, at least about a minute of audio is normally in hand, which covers the 31 seconds of waiting. A live station probably sends little more than real time, so its buffer stays smaller and a long drop can still be audible. There the retries do most of the work. After a stall the player collects 8000 ms before it resumes, so that a weak connection does not produce a series of short bursts. The threshold for the first start stays at DEFAULT_BUFFER_FOR_PLAYBACK_MS, because raising it would make every tap on play feel slower.

Two inputs show the difference. Suppose a load fails for the fourth time in a row with a socket timeout. Under the present lines the wait is whatever the default policy computes, and the default retry count decides whether the player gives up. Under the new lines errorCount is 4, the number of doublings is 3, and the wait is 8000 ms with retries remaining. For the tenth error errorCount minus one is 9, but the cap holds the doublings at 3, so the wait is again 8000 ms and the shift can never grow out of range.

The wiring stays inside providePlayer. The Dagger factory calls it with exactly a context and the audio attributes, so I keep those two parameters and build the load control and the media source factory in private helpers. Separate bindings for them would change that signature and put objects into the graph that probably nobody else needs. The helpers and the policy use media3 types marked as unstable, so I annotate them, and providePlayer as well, with UnstableApi to make that dependence explicit to lint.

I also considered a network wake mode, since streaming with the screen off is a related concern. It needs a manifest permission, and whether the app declares it still has to be checked, so I leave it out. Holding up to two minutes of audio does cost some memory and may download data that a listener skips, but for audio bit rates this is modest.

A test should pin down the policy first: error counts 1 to 6 give 1000, 2000, 4000, 8000, 8000 and 8000 ms, a much higher count still gives 8000 ms, and a ParserException gives C.TIME_UNSET. It should also check that getMinimumLoadableRetryCount returns 6 for media data. Building the player once is worthwhile too, because DefaultLoadControl rejects inconsistent durations when they are set. Finally, a manual check with the network switched off for twenty seconds should show playback continuing or resuming without a new tap on play.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared playback and networking objects through Dagger. Music audio attributes
- * configure a single ExoPlayer that is exposed as Player. A named Retrofit instance, built on the
+ * configure a single ExoPlayer that is exposed as Player, with buffering and load retries chosen to
+ * ride out short network drops. A named Retrofit instance, built on the
  * shared OkHttp client and Moshi converter, produces the StreamApi. The stream service handler is
  * also provided as a singleton built from the application context.
  */
@@ -10,7 +11,12 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.torvora.musicstream.data.source.remote.StreamApi
 import com.torvora.musicstream.presentation.StreamServiceHandler
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
@@ -24,6 +30,30 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import ritm.center.core.util.ServerSettings
 
+// Audio held ahead of the playback position, and the audio needed to resume after a stall.
+private const val MIN_BUFFER_MS = 60_000
+private const val MAX_BUFFER_MS = 120_000
+private const val RESUME_BUFFER_MS = 8_000
+
+// Retries before a failing load is reported, and how the wait between them grows.
+private const val LOAD_RETRY_COUNT = 6
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_DELAY_DOUBLINGS = 3
+
+/**
+ * Waits 1, 2, 4 and then 8 seconds between attempts, so a load survives about half a minute
+ * without network. Errors that the library never retries still fail at once.
+ */
+@UnstableApi
+private class StreamLoadErrorPolicy : DefaultLoadErrorHandlingPolicy(LOAD_RETRY_COUNT) {
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        if (super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET) return C.TIME_UNSET
+        val doublings = (loadErrorInfo.errorCount - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+}
+
 @Module
 class StreamModule {
 
@@ -35,14 +65,18 @@
         .build()
     /**
      * Passing true hands audio focus to the player, so it pauses and resumes around other apps'
-     * audio. Becoming-noisy handling pauses playback when headphones are unplugged.
+     * audio. Becoming-noisy handling pauses playback when headphones are unplugged. The load
+     * control and the media source factory keep playback going through short network drops.
      */
+    @UnstableApi
     @Singleton
     @Provides
     fun providePlayer(
         @ApplicationContext context:Context,
         audioAttributes: AudioAttributes
     ):Player = ExoPlayer.Builder(context).setAudioAttributes(audioAttributes,true)
+        .setLoadControl(streamLoadControl())
+        .setMediaSourceFactory(streamMediaSourceFactory(context))
         .setHandleAudioBecomingNoisy(true)
         .build()
     /**
@@ -78,4 +112,21 @@
         @Named("stream_retrofit") retrofit: Retrofit
     ): StreamApi = retrofit.create(StreamApi::class.java)
 
+    /**
+     * The first start keeps the library's threshold, so only resuming after a stall waits longer.
+     */
+    @UnstableApi
+    private fun streamLoadControl() = DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            RESUME_BUFFER_MS
+        )
+        .build()
+
+    @UnstableApi
+    private fun streamMediaSourceFactory(context: Context) = DefaultMediaSourceFactory(context)
+        .setLoadErrorHandlingPolicy(StreamLoadErrorPolicy())
+
 }
